The link helpers can only be used from an Activity. Started from a service or the application context, opening a web page fails, and the market search wrongly reports that the market is unavailable. Callers should be able to ask for the viewer to open in a new task.

Both `webSite` and `applicationSearch` build a plain `ACTION_VIEW` intent and hand it to `context.startActivity`. The comment already admits the limitation: without `FLAG_ACTIVITY_NEW_TASK`, the context should be an Activity. When the caller holds only the application context or a service, the platform refuses to start the activity. In `webSite` that refusal goes straight to the caller. In `applicationSearch` it is swallowed by the broad `catch (Exception e)`, and the user sees the `market_not_available` toast even though a market app may be installed. The real cause is the missing flag, so the message is misleading.

Requiring every caller to build its own intent would duplicate exactly what these helpers exist to hide. Adding the flag unconditionally would change behaviour for the Activity callers: the viewer would no longer sit on top of the current task in the usual way, and the back stack would differ. So I am adding an explicit `boolean newTask` option through three-argument overloads. The existing two-argument methods delegate with `false`, so the dialog code, which passes its activity, keeps exactly today's behaviour. A small private helper builds the view intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when asked, so both methods stay in step.

Error handling stays as it is. `webSite` still throws to the caller when no handler exists, and `applicationSearch` still shows the toast. The toast works from the application context, so that path is safe for the new callers. The existing comment is reworded because the flag is now available rather than simply absent.

Two examples. Today, `applicationSearch(activity, MORE_APPS)` starts the market search with no flags. With the new lines it does the same through the `false` overload. Today, `applicationSearch(appContext, MORE_APPS)` is rejected by the platform and ends in the `market_not_available` toast. With the new lines, `applicationSearch(appContext, MORE_APPS, true)` builds an intent carrying `FLAG_ACTIVITY_NEW_TASK` and opens the market. A test should check that the built intent has the flag only when `newTask` is true, and that the two-argument forms produce an intent with no flags.

@@ -43,16 +43,24 @@
 
 
     public static void webSite(Context context, String url) {
+        webSite(context, url, false);
+    }
+
+    public static void webSite(Context context, String url, boolean newTask) {
         Uri uri = Uri.parse(url);
-        // Nothing is caught here, so a missing handler throws to the caller. Without
-        // FLAG_ACTIVITY_NEW_TASK, the context should be an Activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Nothing is caught here, so a missing handler throws to the caller. Unless
+        // newTask is true (FLAG_ACTIVITY_NEW_TASK), the context should be an Activity.
+        context.startActivity(viewIntent(uri, newTask));
     }
 
     public static void applicationSearch(Context context, String marketUrl) {
+        applicationSearch(context, marketUrl, false);
+    }
+
+    public static void applicationSearch(Context context, String marketUrl, boolean newTask) {
         try {
             Uri uri = Uri.parse(marketUrl);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(viewIntent(uri, newTask));
         } catch (Exception e) {
             Toast.makeText(context, context.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
         }
@@ -67,4 +75,13 @@
         }
         return true;
     }
+
+    // Builds a view intent; newTask allows starting it from a non-Activity context
+    private static Intent viewIntent(Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
